The two display lines of an address produce stray punctuation whenever a part is missing. An address with a street type and number but no street shows "C/ , 5". An address with a city but no zip code shows " Vic" with a leading space. Parts that contain only whitespace are printed as if they were real content. The flat is stored but never appears in either line. There is also no single-line form of the whole address, and no simple way to ask whether an address has anything to show. Display should be clean and consistent for partially filled addresses.

Today getFirstLine and getSecondLine each build their text with a StringBuffer and a short chain of TextUtils.isEmpty checks. The problem is where the separators sit. Each separator is tied to one specific part, not placed between parts that are actually present. In getFirstLine the space belongs to the street type: it is appended right after _streetType whether or not a street follows. The ", " belongs to the number: it is appended before _number whether or not anything came before it. In getSecondLine the space is tied to the city, so a missing zip code leaves the city with a leading blank. The javadoc on these methods already admits both quirks ("C/ , 5" and " Vic").

Some concrete values under the current code. With street type "C/", street empty and number "5", getFirstLine gives "C/ , 5". With only the number "5", it gives ", 5". With only the street type "C/", it gives "C/ " with a trailing space. With zip code null and city "Vic", getSecondLine gives " Vic". The lines are written straight into text views for equipment on the map. Records from the open data parser or the urgencies mapper that lack a zip code therefore probably show up slightly misaligned.

TextUtils.isEmpty only rejects null and zero-length strings. A part that is " " from a JSON field passes the check and gets printed, so it produces double spaces or an apparently empty street followed by a comma. Values are also never trimmed, so surrounding whitespace from the data source leaks into the display.

The flat is a real gap too. It has a setter and a getter, and User treats it as one of the fields that make an address non-empty. Yet neither display line ever includes it. Only toString uses it. A user address with "2n 1a" therefore loses that information whenever it is formatted through the line getters.

The fix I want is one rule for every formatted line: trim each part, treat null, empty and whitespace-only parts alike as absent, and put a separator only between parts that are both present. The code itself points to two ways of doing this. I could keep the hand-written append chains and add more boolean state, tracking whether something was already appended before each separator. That doubles the conditions in each method and has to be repeated for a third method. The other way is a small private join helper that takes a separator and any number of parts, cleans each one, skips the absent ones, and adds the separator only when the builder already holds text. With that, every line becomes a one- or two-call expression, and the same rule holds everywhere. I prefer the helper.

The helper needs a companion, clean, which returns the trimmed value or null when nothing is left. I still use TextUtils.isEmpty on the trimmed value, so the existing import stays in use and the file keeps its own idiom. Because clean turns an empty result back into null, nested joins compose properly. An inner join that produces "" is treated as absent by the outer one, so no separator is left behind for it.

The street type needs its own rule. A street type without a street ("C/" alone) carries no information, and printing it is exactly what causes "C/ , 5". So getFirstLine first cleans the street. Only if a street is present does it join the street type and street with a space. That street part is then joined with the number and the flat using ", ". For streetType "C/", street "Major", number "5", flat "2n 1a" the result is "C/ Major, 5, 2n 1a". With the street empty the same address gives "5, 2n 1a" instead of the old "C/ , 5". With every part empty the result is "", as before. With street "Major" and number "5" only, it is "Major, 5", the same as today.

getSecondLine becomes a join of zip code and city with a space. "08001" and "Vic" still give "08001 Vic". City alone now gives "Vic" instead of " Vic", and zip code alone gives "08001" as before.

For the single-line form I add getFullAddress, which joins the first and second line with ", ". For example, "C/ Major, 5" and "08001 Vic" give "C/ Major, 5, 08001 Vic". If either line is empty it simply drops out along with its separator, so an address with only a city yields "Vic". I also add isBlank, defined as getFullAddress being empty. That makes it agree exactly with what the display would show: an address whose only content is a street type counts as blank, which matches the rule that the street type never appears alone. The method name has to avoid clashing with anything on the ActiveAndroid Model base class. I believe isBlank does not, but that is worth checking against the library version in use.

The two separators go into private static final constants, WORD_SEPARATOR and PART_SEPARATOR, so the three formatting methods share one definition. As static fields they do not take part in Java serialization, and ActiveAndroid only persists annotated columns, so the stored form of Address should be unaffected. No instance field, name or accessor changes.

toString I deliberately leave alone. It has its own format (street, number, flat, city, separated by spaces, with only null checks), and something may rely on that exact text. Changing it is not what this task is about. The class header comment described the line getters as skipping null or empty parts via TextUtils.isEmpty. That is no longer the full truth, so I rewrite it to describe trimming, whitespace handling, the separator rule and the new full-address form, while keeping its statement about toString. The javadoc on getFirstLine and getSecondLine also has to be rewritten, because the examples it gives ("C/ , 5", " Vic") would become false.

Caller impact is limited and intentional. The equipment map sets the two text views from getFirstLine and getSecondLine. Equipment addresses are built by parsers and a mapper that set street, zip code and city but apparently never a flat, so for well-formed records those lines should read exactly as before. Only the stray separators and whitespace disappear. Equipment's use of getStreet for DEAS is untouched, since the getters still return the raw stored values. Addresses that do have a flat now show it in the first line, which is part of the request.

A test should pin down several cases. The full example with all parts should give "C/ Major, 5, 2n 1a" and "08001 Vic". Street type without street should give "5". City only should give "Vic". Whitespace-only parts such as a street of "  " should be treated as absent, and padded values such as " Vic " should be trimmed. Number only should give "5" rather than ", 5". Flat without number should give "Major, 2n 1a". getFullAddress should return "" and isBlank true when only a street type is set. Finally, a test should confirm that toString still produces "Major 5 " for street "Major" and number "5", so that the untouched behaviour stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds one postal address as six nullable strings and formats them in three ways. getFirstLine
- * and getSecondLine skip null or empty parts using TextUtils.isEmpty. toString only skips null
+ * Holds one postal address as six nullable strings and formats them in several ways. getFirstLine,
+ * getSecondLine and getFullAddress trim every part, skip parts that are null, empty or only
+ * whitespace, and put a separator only between parts that are present. toString only skips null
  * parts, leaves out the street type and zip code, and adds the flat. The class extends the
  * ActiveAndroid Model base class and is also Serializable.
  */
@@ -14,6 +15,10 @@
 
 public class Address extends Model implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Separator between the words of one part, such as street type and street. */
+	private static final String WORD_SEPARATOR = " ";
+	/** Separator between the parts of a line and between the two lines. */
+	private static final String PART_SEPARATOR = ", ";
 	private String _city;
 	private String _street;
 	private String _streetType;
@@ -70,41 +75,39 @@
 	}
 
 	/**
-	 * Built as street type plus a space, then street, then a comma and the number. Example:
-	 * streetType "C/", street "Major", number "5" gives "C/ Major, 5". With an empty street the
-	 * result is "C/ , 5", and with every part empty it is "".
+	 * True when the address has nothing to display, that is when getFullAddress is empty. A street
+	 * type without a street does not count as content.
+	 */
+	public boolean isBlank() {
+		return getFullAddress().length() == 0;
+	}
+
+	/**
+	 * Street type and street joined by a space, then the number and the flat, each after a comma.
+	 * Example: streetType "C/", street "Major", number "5", flat "2n 1a" gives "C/ Major, 5, 2n 1a".
+	 * The street type is shown only together with a street, so with an empty street the same
+	 * address gives "5, 2n 1a", and with every part empty the result is "".
 	 */
 	public String getFirstLine() {
-		StringBuffer firstLine = new StringBuffer();
-		if (!TextUtils.isEmpty(_streetType)) {
-			firstLine.append(_streetType);
-			firstLine.append(" ");
-		}
-		if (!TextUtils.isEmpty(_street)) {
-			firstLine.append(_street);
-		}
-		if (!TextUtils.isEmpty(_number)) {
-			firstLine.append(", ");
-			firstLine.append(_number);
-		}
-		return firstLine.toString();
+		String street = clean(_street);
+		String streetPart = street == null ? null : join(WORD_SEPARATOR, _streetType, street);
+		return join(PART_SEPARATOR, streetPart, _number, _flat);
 	}
 	
 	/**
-	 * Zip code first, then a space and the city. Example: "08001" and "Vic" give "08001 Vic". With
-	 * only the city set the result starts with a space (" Vic"), because the separator is tied to
-	 * the city and not to the zip code.
+	 * Zip code, then a space and the city. Example: "08001" and "Vic" give "08001 Vic". With only
+	 * one of the two set the result is that part alone, with no leading or trailing space.
 	 */
 	public String getSecondLine() {
-		StringBuffer secondLine = new StringBuffer();
-		if (!TextUtils.isEmpty(_zipCode)) {
-			secondLine.append(_zipCode);
-		}
-		if (!TextUtils.isEmpty(_city)) {
-			secondLine.append(" ");
-			secondLine.append(_city);
-		}
-		return secondLine.toString();
+		return join(WORD_SEPARATOR, _zipCode, _city);
+	}
+
+	/**
+	 * Both lines on one line, joined by a comma. Example: "C/ Major, 5" and "08001 Vic" give
+	 * "C/ Major, 5, 08001 Vic". An empty line is left out together with its separator.
+	 */
+	public String getFullAddress() {
+		return join(PART_SEPARATOR, getFirstLine(), getSecondLine());
 	}
 
 	/**
@@ -135,4 +138,34 @@
 		return address.toString();
 	}
 
+	/**
+	 * Trims the value and returns null when nothing is left, so that null, empty and
+	 * whitespace-only parts are treated alike.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Joins the cleaned parts that are present, with the separator only between them.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = clean(part);
+			if (cleaned == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(cleaned);
+		}
+		return joined.toString();
+	}
+
 }
